Every config request and every upload writes a status line to logcat at INFO under the shared status tag, and the app has no way to stop it. A release build ends up with SDK chatter in logcat that it cannot turn off. A team that wants these lines only at a quieter priority, such as DEBUG, cannot move them either. Apps should be able to switch the status lines off, or pick the logcat priority they are written at. The default must stay as it is today: on, at INFO, under the same tag. Both the config and the upload results should follow the same setting.

Today the two status printers, printConfigStatus and printUploadStatus, are one-liners. Each calls Log.i with STATUS_TAG and the text it is given. The comment on STATUS_TAG says the shared tag exists so one logcat filter shows config and upload results together. The javadoc on both printers says the lines are "for the developer". Nothing about them can be configured. Every config result and every upload result lands in logcat at INFO, whether the app is a debug build on a developer's desk or a release build on a user's phone.

That is the gap I want to close. The lines are useful while integrating the SDK and noise afterwards. A host app that keeps its own logcat quiet in release has no switch to reach for, because the calls go straight to android.util.Log. A host that is fine with the lines but wants them below INFO, so they drop out of a default filter, cannot get that either. The priority is fixed by the choice of Log.i.

I want two settings, both process-wide and both in this class, because this class is where the status lines are produced. The first is an on/off switch, on by default. The second is a priority, INFO by default. I keep them as two settings rather than folding "off" into a special priority value. A sentinel priority would be easy to misuse, and a plain boolean reads clearly at the call site in an Application's onCreate. The priority setter accepts the platform's own constants, Log.VERBOSE through Log.ASSERT. That way the caller writes Log.DEBUG and not some SDK-specific enum.

I also keep one switch for both kinds of status rather than a switch per kind. The existing comment is explicit that the two share a tag so they can be watched together. Splitting the control would cut against that design, and I see no case in this class that needs it. If someone later wants per-kind control, the single shared path makes it easy to add.

To make one setting govern both, I route both public printers through a private printStatus helper. It returns early when output is off and otherwise calls Log.println(statusPriority, STATUS_TAG, status). Log.println is the general form; Log.i is that call at INFO. So with the defaults, the output is the same line as before: same tag, same priority, same text. The public signatures of printConfigStatus and printUploadStatus do not change. Their callers keep compiling and keep getting a line by default. I am not touching the message text, and I am not adding a null guard. A null status goes into the same native logging path as before.

The two fields are static and volatile. The host app will set them once, most likely from its main thread at startup. The status lines are probably printed from whatever background thread runs the config fetch or the upload. Without volatile, a worker thread could keep seeing the old value. The settings are single independent words that are read and written whole, so volatile is enough and no lock is needed. One consequence is that a status line being printed at the exact moment the switch flips may or may not appear. For a diagnostics switch that is acceptable.

For the priority setter, I reject anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException, and I leave the stored value unchanged. Passing 0 or 42 is a programming error in the host app. Failing at the setter points straight at it. The alternative is silently writing lines at a priority logcat does not understand, or clamping quietly, which would hide the mistake. The bounds come from the Log constants themselves, so I do not hard-code numbers. I also add getters for both settings. A host app that wraps the SDK can then read the current state back, and tests can assert it without going through logcat.

A concrete example: take a status text of "config ok". Under the present lines, printConfigStatus("config ok") writes one INFO line tagged BRLog-Status. Under the new lines with nothing configured, it writes the same INFO line through Log.println at Log.INFO. After setStatusOutputEnabled(false), the same call writes nothing and returns. After setStatusPriority(Log.DEBUG), with output still on, printUploadStatus("config ok") writes the line at DEBUG under BRLog-Status. After setStatusPriority(0), the call throws IllegalArgumentException with the message "Invalid log priority: 0", and the priority stays at whatever it was, INFO by default.

The comments need to follow the behaviour. The header comment says the class offers "logcat status lines under one tag". I extend it to say those lines can be switched off or written at another priority, and I rewrap the permission sentence that follows. The javadoc of each printer now says the line is written unless status output is off. The STATUS_TAG comment, that both printers use the tag, stays true: the helper still passes STATUS_TAG and nothing else. The new fields carry short comments stating their defaults, so the "same as before" behaviour is visible where the state is declared.

The rest of the class is not touched. That covers emptiness checks, JSON parsing, stream handling and permission lookups; they have nothing to do with status output. In particular, fromJson keeps reporting its failures through BRLogger rather than the status path. That is right, because those are errors and not the developer-facing result lines this setting governs.

A test should pin down several things. The defaults are output on and priority Log.INFO, read back through the getters. Setting the priority to each boundary, Log.VERBOSE and Log.ASSERT, is accepted. Values just outside, one below VERBOSE and one above ASSERT, throw and leave the previous priority in place. Turning output off and back on round-trips through the getter. In a Robolectric test, the shadow log can confirm three cases: no line under BRLog-Status while output is off; a line at the chosen priority once it is set; and both printConfigStatus and printUploadStatus obeying the same settings. Because the state is static, each test has to restore the defaults afterwards, or later tests will see a silenced or re-prioritised logger.

@@ -1,8 +1,8 @@
 /*
  * Small helpers for the log SDK: a text emptiness check, JSON parsing that logs a failure and
  * returns null, closing and draining streams, logcat status lines under one tag, and permission
- * checks. The permission checks read the manifest's requested permissions through the package
- * manager.
+ * checks. The status lines can be switched off or written at another priority. The permission
+ * checks read the manifest's requested permissions through the package manager.
  */
 package com.welvilio.log.util;
 
@@ -27,6 +27,16 @@
      * together.
      */
     private static final String STATUS_TAG = "BRLog-Status";
+
+    /**
+     * Priority of the status lines; INFO unless the app picks another.
+     */
+    private static volatile int statusPriority = Log.INFO;
+
+    /**
+     * Whether the status lines are written at all; on unless the app turns them off.
+     */
+    private static volatile boolean statusOutputEnabled = true;
 
     private CommonUtils() {
     }
@@ -86,17 +96,53 @@
     }
 
     /**
-     * Writes the result of a config request to logcat for the developer.
+     * Writes the result of a config request to logcat for the developer, unless status output is
+     * off.
      */
     public static void printConfigStatus(String status) {
-        Log.i(STATUS_TAG, status);
+        printStatus(status);
     }
 
     /**
-     * Writes the result of an upload to logcat for the developer.
+     * Writes the result of an upload to logcat for the developer, unless status output is off.
      */
     public static void printUploadStatus(String status) {
-        Log.i(STATUS_TAG, status);
+        printStatus(status);
+    }
+
+    /**
+     * Turns the status lines from config requests and uploads on or off; they are on by default.
+     */
+    public static void setStatusOutputEnabled(boolean enabled) {
+        statusOutputEnabled = enabled;
+    }
+
+    public static boolean isStatusOutputEnabled() {
+        return statusOutputEnabled;
+    }
+
+    /**
+     * Sets the logcat priority of the status lines, one of Log.VERBOSE through Log.ASSERT; INFO by
+     * default. Any other value is rejected and the priority stays as it was.
+     */
+    public static void setStatusPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log priority: " + priority);
+        }
+        statusPriority = priority;
+    }
+
+    public static int getStatusPriority() {
+        return statusPriority;
+    }
+
+    private static void printStatus(String status) {
+        // Both printers share this path, so the switch and the priority apply to config and upload
+        // results alike.
+        if (!statusOutputEnabled) {
+            return;
+        }
+        Log.println(statusPriority, STATUS_TAG, status);
     }
 
     /**
